The tag selection screen trusts its input too much when it opens. A preselection extra that repeats a tag puts that tag in the selection twice, and the repeats use up the limit of five. An extra holding one blank entry is taken over as a chosen tag, so the screen starts with a selection nobody made. If the interest map is unavailable, the candidate list is never set, and the first read of it crashes. Opening should yield at most five distinct, non-blank tags in their given order, and an empty candidate list when there is no map.

The weak spot is initViewModel, which turns two outside inputs into screen state without checking them fully. One is the interest map behind extraUserMap, which is nullable. The other is interestsExtra, a string supplied by whoever starts the activity. Everything the screen later shows as chosen comes from selectedTags, whose comment says that both list refreshes and the empty-state check read it. A bad entry accepted at opening is therefore probably visible in several parts of the screen at once.

The map problem is the simplest. userIds is a lateinit property, and initViewModel assigns it only when userMap is not null. With a null map nothing is assigned, so the first read of userIds throws UninitializedPropertyAccessException. The nullable type of extraUserMap and the existing null check show that this case is expected, yet the code only skips it. I assign userIds in every case, from the map's keys or from an empty set. With a map present the content and its order are the same as today. I keep the property lateinit, because its declaration does not need to change for this.

The tag problem has two halves, one in each branch. The branch for several tags normalizes each piece and checks its length, but it never asks whether the tag is already in selectedTags. The branch for a single tag checks the length of the raw initialTags and then adds the normalized value unchecked. The two branches therefore have different rules for the same kind of input, and neither rule is complete.

Take the extra "music,music,travel", with the comma as separator as the header describes, and assume that normalize leaves these plain words alone. Today selectedTags becomes music, music, travel. With the new code it becomes music, travel. The limit makes repeats worse: five times "music" followed by "travel" fills all five places today and the loop returns before reaching travel, whereas the new code gives music, travel. For an extra of a single space, the raw length is 1, so today one entry is added whatever normalize returns, even an empty string. The new code adds nothing as long as the normalized value is blank.

I could add the missing checks to each branch separately, but that keeps two copies of the rule that can drift apart again. Splitting a string that does not contain the separator gives a list with that one string, so the separate branch is not needed. One private function, preselectTags, can take the pieces and apply normalization, the blank check, the duplicate check and the limit in one place. Changing selectedTags to a LinkedHashSet would also remove repeats, but it is a public ArrayList property that the click callbacks probably use, so its type stays.

The duplicate check has to compare normalized values, because two pieces that differ only in what normalize removes are the same tag once stored. The limit has to count accepted tags, so I test selectedTags.size before each piece and skip rejected pieces without counting them. I use isNotBlank rather than a length test, because then a whitespace-only entry is refused whether or not normalize trims. An empty extra still selects nothing: it splits into one empty piece, which is refused.

I deliberately do not drop tags that are missing from the interest map. Such a tag may come from a profile saved with an older set of interests, and removing it silently would lose a user's choice. It would also empty the whole preselection whenever the map is null, which is the very case I want to survive. The header and the comments on userIds and selectedTags need to state the new guarantees.

Tests should pin down the repeated tag, the repeats ahead of a sixth distinct entry, the single blank extra and blank pieces between separators. They should also check that six distinct tags still give the first five in order, and that one ordinary tag is still preselected. A null map should leave userIds empty and let the screen open. It still has to be checked on a device that the tag layout accepts an adapter without items.

@@ -1,7 +1,7 @@
 /*
  * The activity lets the user choose interest tags from the keys of AppHelper.interestMap(). Up to
- * five are preselected from a comma-separated intent extra. selectedTags is the single source of
- * truth: one refresh rebuilds the selected strip from it, and the other rebuilds the full
+ * five unique tags are preselected from a comma-separated intent extra. selectedTags is the single
+ * source of truth: one refresh rebuilds the selected strip from it, and the other rebuilds the full
  * candidate list with a selected flag per entry. The request-source extra picks the mode. Value 33
  * means edit mode, where a successful result posts events and finishes. Any other value starts
  * ProfileGuideActivity and requires a double back press to leave.
@@ -48,7 +48,8 @@
 
     lateinit var viewModel: UserViewModel
     /**
-     * Filled in initViewModel from the interest map's keys, in that map's iteration order.
+     * Filled in initViewModel from the interest map's keys, in that map's iteration order. Empty
+     * when there is no interest map.
      */
     lateinit var userIds: ArrayList<String>
     /**
@@ -56,7 +57,8 @@
      */
     var requestSource: Int = DEFAULT_FLAG
     /**
-     * Ordered list of chosen tags; both list refreshes and the empty-state check read it.
+     * Ordered list of chosen tags; both list refreshes and the empty-state check read it. The tags
+     * taken over from the intent are never blank and never repeated.
      */
     val selectedTags = ArrayList<String>()
     /**
@@ -104,24 +106,28 @@
         // Read here because isEditMode, used throughout initData and the observers, depends on it.
         requestSource = intent.getIntExtra(AppHelper.decode("req\$ues%t_f&rom"), DEFAULT_FLAG)
         viewModel = ViewModelProvider(this)[UserViewModel::class.java]
-        val userMap = extraUserMap
-        if (userMap != null) {
-            userIds = ArrayList(userMap.keys)
-        }
-        (interestsExtra)?.let { initialTags ->
-            if (initialTags.contains(AppHelper.decode(","), false)) {
-                initialTags.split(AppHelper.decode(",")).forEach { tag ->
-                    val validTag = ResUtils.normalize(tag)
-                    if (validTag.length > DEFAULT_FLAG) {
-                        selectedTags.add(validTag)
-                    }
-                    // At most five tags are taken over from the intent
-                    if (selectedTags.size >= 5) {
-                        return
-                    }
-                }
-            } else if (initialTags.length > DEFAULT_FLAG) {
-                selectedTags.add(ResUtils.normalize(initialTags))
+        // Without an interest map there are no candidates, but the list must still be set.
+        userIds = ArrayList(extraUserMap?.keys.orEmpty())
+        interestsExtra?.let { initialTags ->
+            // An extra without a separator yields a single piece.
+            preselectTags(initialTags.split(AppHelper.decode(",")))
+        }
+    }
+
+    /**
+     * Adds the usable tags to selectedTags in the given order. Blank and repeated tags are skipped
+     * and do not count towards the limit.
+     */
+    private fun preselectTags(tags: List<String>) {
+        for (tag in tags) {
+            // At most five tags are taken over from the intent
+            if (selectedTags.size >= 5) {
+                return
+            }
+            // Compared after normalizing, since that is the form selectedTags holds.
+            val validTag = ResUtils.normalize(tag)
+            if (validTag.isNotBlank() && !selectedTags.contains(validTag)) {
+                selectedTags.add(validTag)
             }
         }
     }
